The trim screen opens even when the video's length cannot be read. The range bar then maps every thumb to 0 ms and a trim cuts from 0 to 0. Trimming also goes ahead after the pre-trim read of the video's facts fails. Such videos should be refused with the usual "cannot load video" message instead of starting a meaningless job.

In onCreate, when the video has no facts, they are read before the player is set up. The result is never checked. Whatever getDuration() returns afterwards becomes the length that setUpPlayer scales the seek bar with, and it also becomes the initial videoEndTime. If the read fails or the file reports no length, duration is 0. The range starts as {0, 0}, every thumb value times 0 stays 0, and the trim item would build a command from 0 to 0 with an action duration of 0. Later, onReadFinished runs after the second read through BlockingAVInfoReader and never looks at what that read produced. It passes videoItem.getAvInfo() straight to ActivityUtils.runFFmpegActionWithInfos and closes the screen.

I want to reject the bad video at the earliest point where it can be detected. In onCreate that point is right after the read and before setUpPlayer. The same early exit is already used for a missing video: a Toast with CANNOT_LOAD_VIDEO, finish(), return. Leaving playbackController null there is safe, because onDestroy already expects that case. I prefer this to clamping the range inside setUpPlayer. That helper is shared with the frame grabber and the add-text screens, and changing it would alter their behaviour as well.

In onReadFinished the facts are read again just before trimming, so the file may have changed since the screen opened. The reader probably leaves getAvInfo() null when it fails. In that case I show the same message and return before building the action. The screen stays open so the user can go back, and playback is still paused first. When the facts are present, nothing changes. For a 60000 ms video with the thumbs at 5000 and 12000, the action is built exactly as today, with a duration of 7000.

Examples: a file reporting a duration of 0 currently opens a range bar that is stuck at 0, and trimming cuts from 0 to 0. With the check, the toast appears and the screen closes before the player is prepared. A test should pin down that a zero-length video finishes the activity. A second test should check that a trim whose read leaves no facts starts no action and does not finish the screen.

@@ -61,6 +61,13 @@
             // Missing facts are read here, before setUpPlayer and the end time below ask the video
             // for its duration.
             AVInfoCache.getInstance().readAVInfo(videoItem, null);
+        }
+        if (videoItem.getDuration() <= 0) {
+            // Without a length the range bar maps every thumb to 0 ms and a trim would cut from 0
+            // to 0, so the video is refused like one that cannot be loaded.
+            Toast.makeText(this, getString(R.string.CANNOT_LOAD_VIDEO), Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         ActivityUtils.setupActionBar(this, R.string.screen_trim);
 
@@ -207,6 +214,11 @@
     public void onReadFinished(String tag) {
         // Playback is paused before the work is handed over and the screen closes.
         playbackController.pause();
+        if (videoItem.getAvInfo() == null) {
+            // The read before trimming failed, so no work is handed over and the screen stays open.
+            Toast.makeText(this, getString(R.string.CANNOT_LOAD_VIDEO), Toast.LENGTH_SHORT).show();
+            return;
+        }
         TrimOutCommandGenerator generator = new TrimOutCommandGenerator();
         FfmpegAction action = new FfmpegAction();
         // No output path is given, so the generator chooses one, which is read back from it below.
